The delete icon on media rows is fixed when the creator is constructed. showDelete can only be read, so a screen whose list stops being editable, or becomes editable again, has to build a new creator to change the icon. We want showDelete to be settable at any time. Rows that already exist should follow the new value at once, without their items being set again, and later rows should follow it too. The deletable constructor argument should keep its name, position and default, and decide the starting state, so callers who never touch showDelete notice nothing.

The choice about the delete icon is made once. The constructor takes deletable as a private val, showDelete is a getter that returns it, and setData reads it to call visible() or gone() on binding.ivDel. Nothing can change the value afterwards, so a creator built with true shows the icon for as long as it lives. Whether a media list may be edited is really a state of the screen, and it can change while the same list stays on display, for instance once the user has submitted it.

Making the value mutable is only half of the need. The icon is touched only inside setData, so a row that has already been bound would keep its old icon until its next setData. If showDelete were simply a var with no further effect, every caller would have to remember to notify the list after setting it. A forgotten notification would leave old rows with the icon and newly bound rows without it. I want the setter itself to bring existing rows into line.

For that the creator has to know its rows. createViewHolder is the one place here where rows are made, so I record each row's binding there, just before the holder is returned. I prefer this to tracking only attached rows. A RecyclerView can keep a row that has scrolled off and put it back without binding it again, so a row that is detached at the moment of the change would return with a stale icon. Covering every row created avoids that case.

The creator is probably held by the data set it is registered with, and may outlive some of its rows. I therefore hold the bindings through WeakReference, so the creator does not keep discarded rows alive. A weak reference to the binding is safe for a live row, because the holder is constructed with that binding and uses it in setData. Cleared references are dropped each time a new row is recorded, so the list does not collect dead entries as rows come and go.

The decision between visible() and gone() moves into one small function that takes the binding. Both setData and the showDelete setter use it, so the two paths cannot drift apart. In setData the call stays in the same position, before binding.vh and binding.vo are assigned. The setter touches only the icon and does not rebind the item, because nothing about the item has changed.

Take a creator built with deletable = true and one row that has had setData called. Today showDelete returns true, ivDel is visible, and an assignment of false to showDelete does not compile, because the property is a val. With the new code the same assignment stores false, walks the recorded bindings and calls gone() on that row's ivDel straight away. A row bound afterwards reads false in setData and hides its icon as well. Setting true again brings the icon back on both rows.

Some edge cases follow from this. Assigning the value that showDelete already has returns early and touches no view. Assigning before any row exists only stores the value, and the first setData picks it up. A row that has been created but not yet bound is updated too, which is harmless because its setData applies the current value again. The setter works on views, so it belongs on the main thread, and I say so in its documentation.

Compatibility is simple. SelfMallAfterSaleDetailPresenter and MediaSelectManager both construct this creator and register it for MediaSelectVO2.Impl, and the constructor keeps its parameter names, order and default, so those calls compile as before. MediaSelectViewHolder holds a creator as well, and anything that reads showDelete still gets the same Boolean. deletable becomes a plain parameter that supplies the initial value. It was private, so no other file can have read it as a property. The file's header comment names deletable as what drives the icon, so it has to name showDelete instead.

A test should create two rows from one creator, bind both, set showDelete to false and check that ivDel is gone on each without another setData. It should then bind a third row and expect its icon to be gone, and set the value back to true and expect all three to be visible. A separate case should build the creator with deletable = false and check that a bound row starts with the icon gone, which pins the constructor argument as the starting state.

@@ -2,7 +2,8 @@
  * Builds data-bound list rows for MediaSelectVO2 items. createViewHolder inflates the row layout,
  * wraps it in a holder that is also a reactive holder, and binds that holder and the shared
  * interact callback once. Each later setData stores the item, shows or hides the delete icon
- * according to deletable, and rebinds the item.
+ * according to showDelete, and rebinds the item. Setting showDelete also updates the icon of the
+ * rows that were created before.
  */
 package com.ralrarix.motorfans.util.media.vo
 
@@ -19,14 +20,31 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
+import java.lang.ref.WeakReference
 
+/**
+ * @param deletable the initial value of [showDelete]
+ */
 class MediaSelectVHCreator(
         private val interact: MediaSelectItemInteract?,
-        private val deletable: Boolean =true
+        deletable: Boolean =true
 ): ViewHolderCreator() {
 
-    /** Whether the rows show the delete icon. */
-    val showDelete: Boolean get() = deletable
+    // Bindings of the rows created so far. Held weakly so that discarded rows can be collected.
+    private val rowBindings = mutableListOf<WeakReference<AppVhMediaSelectBinding>>()
+
+    /**
+     * Whether the rows show the delete icon. Setting it updates the existing rows at once,
+     * so it must be set on the main thread.
+     */
+    var showDelete: Boolean = deletable
+        set(value) {
+            if (field == value) return
+            field = value
+            rowBindings.forEach { row ->
+                row.get()?.let { applyDeleteIcon(it) }
+            }
+        }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MediaSelectVO2, AppVhMediaSelectBinding> {
         // attachToRoot is false because the list, not this method, adds the row to parent.
@@ -43,11 +61,7 @@
                 // Kept so that getReactiveDataIfExist can return the current item.
                 mData=data
 
-                if(deletable){
-                    binding.ivDel.visible()
-                }else{
-                    binding.ivDel.gone()
-                }
+                applyDeleteIcon(binding)
 
                 binding.vh = this
                 binding.vo = data
@@ -69,8 +83,23 @@
         }
         binding.vh=viewHolder
         binding.itemInteract=interact
+        trackRow(binding)
 
         return viewHolder
     }
 
+    /** Remembers a new row for later changes of [showDelete] and forgets the collected ones. */
+    private fun trackRow(binding: AppVhMediaSelectBinding) {
+        rowBindings.removeAll { it.get() == null }
+        rowBindings.add(WeakReference(binding))
+    }
+
+    private fun applyDeleteIcon(binding: AppVhMediaSelectBinding) {
+        if(showDelete){
+            binding.ivDel.visible()
+        }else{
+            binding.ivDel.gone()
+        }
+    }
+
 }
